The topic page test for sorting by likes proves too little. It checks that a likes request goes out, that a different video comes first and that the header carries the likes label. It would still pass if the label had read that way from the start, if the reload asked for another topic, or if the reloaded videos piled up on the old ones. Nothing checks that the choice ends with the page it was made on. Please cover all of this, including that a topic opened again after sorting starts newest first.

The sorting test opens the first recommended topic, waits for 11 items, opens the sort menu from the header at position 1 and picks the likes entry. It then waits for a videolist request whose filter is 1, waits for Video 16 to stand at position 2, and compares the header's text with the likes string. Each check is sound, but together they describe only the top of the feed and the last state of the label.

The weakest point is the label. The test reads it only after the choice, so a header that always shows the likes string satisfies the comparison just as well as one that changes. Reading it once before the menu is touched, and requiring it to differ from the likes string, turns the final comparison into evidence of a change. I don't want to name the opening label's own text, because all this test needs is that it isn't the likes one.

The second gap is what happens to the rows already on the page. Suppose a reload places the 8 likes-ordered videos ahead of the 8 it already holds. Position 2 then reads Video 16 of Movie lines, the filter is 1 and the label is right, so the present checks all pass. The adapter would hold 19 items instead of 11. With the item count asserted after the reload, that input fails at 11 against 19, while a proper replacement gives 11 and passes.

The third is the topic itself. The wait on the reload looks only at the filter parameter, so a request with filter 1 and the wrong or missing tid gets through it. The title check probably catches most such mistakes, since the titles carry the topic's words, but it does so by running out of patience on a wait, which says little about the cause. Asserting that tid is still t1 states the rule directly. I place it after the title wait, when the reload has clearly been answered.

Then there is the life of the choice. Sorting is something a user does to one open page, and a page opens in the newest-first order. If the chosen order were kept somewhere shared, the next page opened would silently start with likes. The existing test can't notice, because it opens a single page. A new case has to sort one page, open the same topic again from a new tab, and look at what the second page asks for and shows.

That case needs care about which request it reads, since the server hands back the last videolist request whichever page sent it. By the time the second page opens, the first has sent filter 1 and its feed has settled with Video 16 on top, so the last filter is 1. Waiting for it to become 0 therefore waits for the second page. If the order leaked, the value would stay at 1 and the wait would never be satisfied. Once it is 0, I expect 11 items, Video 22 of Movie lines at position 2, and a label other than the likes one.

Two tests now need the same walk through the menu, so it belongs in a helper next to the title reader. The helper waits for the sort header, opens the menu, picks likes and waits for the filter 1 request. It has to be an instance method because it reads the server. It doesn't wait for the first load: the expected count depends on the topic, so each test does that itself before sorting, which keeps a late first load from being mixed up with the reload.

The sort view is also looked up in several places, both to tap it and to read it. I give it one small lookup that returns null while position 1 is not laid out, matching how the title reader treats a missing position, so it can sit inside a wait condition. Returning the view rather than its text lets the same lookup serve the tap and the label. The cast to ViewGroup moves there from the old label comparison, so its import stays in use.

I considered folding the reopened page into the existing sorting test, but a failure there would blur two different rules: what a reload does to the current page, and how a fresh page begins. Separate tests name the broken rule. I also considered going back to the newest order through the menu, which is a reasonable case too, but it answers a different question from whether the choice outlives its page, so I leave it out.

No present check gets looser. The filter wait moves into the helper unchanged, the Video 16 wait stays where it is, and the label is still compared with the same string. The only other thing to adjust is the opening comment, which describes how the page is read and should mention the two new helpers.

@@ -4,6 +4,8 @@
  * openTopicFromTheTab builds a fresh host and tab per call and returns the TopicDetailActivity
  * built from the tab's intent. feed and videoTitleAt read the page's RecyclerView by adapter
  * position, where positions 0 and 1 are the topic and sort headers and the first video sits at 2.
+ * sortType finds the view in the sort header that names the order and opens the sort menu, and
+ * sortByLikes picks the likes order from that menu.
  * The last test drives TopicDetailAdapter alone and reads its insertion notices through
  * insertions.
  */
@@ -12,6 +14,7 @@
 import static com.baidu.baidutranslate.discover.DiscoverNet.insertions;
 import static com.baidu.baidutranslate.discover.DiscoverNet.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,22 @@
         // of throwing and can sit inside waitUntil conditions.
         View item = feed(page).getLayoutManager().findViewByPosition(position);
         return item == null ? null : ((TextView) item.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    private static TextView sortType(Activity page) {
+        // Position 1 is the sort header; like videoTitleAt, this returns null until it is laid out.
+        ViewGroup header = (ViewGroup) feed(page).getLayoutManager().findViewByPosition(1);
+        return header == null ? null : header.findViewById(R.id.topic_video_sort_type);
+    }
+
+    /** Picks the likes order from the sort menu and waits for the reload request it sends. */
+    private void sortByLikes(TopicDetailActivity page) {
+        waitUntil(() -> sortType(page) != null);
+        // The sort-type view opens the sort menu, found as the latest dialog.
+        sortType(page).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.funny_topic_video_sort_star).performClick();
+        // filter 1 is the likes order.
+        waitUntil(() -> "1".equals(server.lastRequest("transapp/xij", "videolist").param("filter")));
     }
 
     @Test
@@ -124,21 +143,37 @@
         // Waiting for the full first load of 11 keeps the reload below from being confused with
         // it.
         waitUntil(() -> feed(page).getAdapter().getItemCount() == 11);
-        waitUntil(() -> feed(page).getLayoutManager().findViewByPosition(1) != null);
-
-        // Position 1 is the sort header; its sort-type view opens the sort menu, found as the
-        // latest dialog.
-        feed(page).getLayoutManager().findViewByPosition(1).findViewById(R.id.topic_video_sort_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.funny_topic_video_sort_star).performClick();
-
-        // filter 1 is the likes order; the reload request is waited on before the feed is checked.
-        waitUntil(() -> "1".equals(server.lastRequest("transapp/xij", "videolist").param("filter")));
+        waitUntil(() -> sortType(page) != null);
+        // The likes label must not be there yet, or finding it after the choice proves nothing.
+        assertNotEquals(page.getString(R.string.funny_topic_video_sort_star), sortType(page).getText().toString());
+
+        sortByLikes(page);
+
         // After the reload a different video, Video 16, comes first at position 2.
         waitUntil(() -> "Video 16 of Movie lines".equals(videoTitleAt(page, 2)));
         // The sort header now shows the likes label the menu item carries.
-        assertEquals(page.getString(R.string.funny_topic_video_sort_star),
-                ((TextView) ((ViewGroup) feed(page).getLayoutManager().findViewByPosition(1))
-                        .findViewById(R.id.topic_video_sort_type)).getText().toString());
+        assertEquals(page.getString(R.string.funny_topic_video_sort_star), sortType(page).getText().toString());
+        // The reload is for the same topic, and its 8 videos replace the earlier ones: still two
+        // headers, 8 videos and the footer.
+        assertEquals("t1", server.lastRequest("transapp/xij", "videolist").param("tid"));
+        assertEquals(11, feed(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTopicOpenedAgainAfterSortingStartsNewestFirst() {
+        TopicDetailActivity sorted = openTopicFromTheTab(0);
+        waitUntil(() -> feed(sorted).getAdapter().getItemCount() == 11);
+        sortByLikes(sorted);
+        waitUntil(() -> "Video 16 of Movie lines".equals(videoTitleAt(sorted, 2)));
+
+        TopicDetailActivity reopened = openTopicFromTheTab(0);
+        // The sorted page asked for filter 1 last, so a 0 here comes from the reopened page.
+        waitUntil(() -> "0".equals(server.lastRequest("transapp/xij", "videolist").param("filter")));
+        waitUntil(() -> feed(reopened).getAdapter().getItemCount() == 11);
+        waitUntil(() -> videoTitleAt(reopened, 2) != null);
+        assertEquals("Video 22 of Movie lines", videoTitleAt(reopened, 2));
+        assertNotEquals(reopened.getString(R.string.funny_topic_video_sort_star),
+                sortType(reopened).getText().toString());
     }
 
     @Test
